The per-test reset of static fields in the shared test base only knows how to clear boolean and long fields. If one of the reset classes has a static int, double or other primitive field, every test's setup throws before the test runs. All primitive fields should be reset to their default values.

Before each test, `mulaiServer` walks the declared fields of `NotifRepository`, `AbsensiRepository`, `LokasiAbsensi`, `NetworkClient` and `FirebaseMessaging`. It resets every static, non-final field with `f.set(null, ...)`. The value is `false` for boolean, `0L` for long and `null` for everything else. The comment above it admits the gap: for any other primitive, `null` is passed and `Field.set` throws `IllegalArgumentException`. Because this runs in `@Before`, one app class gaining a static `int` counter or a `double` cached coordinate breaks setup for every test that extends the base class. The error's stack trace points at the reset loop, while its message names the field that triggered it. `LokasiAbsensi` in particular is the kind of class that could plausibly keep a static double.

Extending the nested ternary to eight types would make the line unreadable. I would rather move the choice of value into a small private static helper, `nilaiAwal`, that takes the field's type. It returns `null` for reference types. For each of the eight primitives it returns that primitive's boxed zero value: `false`, `'\0'`, `(byte) 0`, `(short) 0`, `0`, `0L`, `0f` or `0d`. The boxed type must match exactly for the byte and short cases, which is why the casts are spelled out. Reflection's unboxing also needs the right boxed value for char rather than an Integer. The call site becomes `f.set(null, nilaiAwal(f.getType()))`, and the comment describing the reset is corrected to say every primitive gets its default.

Take a static `int hitung = 3` in one of those classes. Today the reset passes `null` and setup fails with `IllegalArgumentException`. With the helper it is set to `0`. A static `double lintang = -6.2` becomes `0.0` instead of failing. The existing cases keep their present results: booleans still become `false`, longs `0L`, and references such as `FirebaseMessaging.instance` still become `null`, so each test still gets a fresh token. Final fields stay skipped, as before.

@@ -54,14 +54,13 @@
         // Robolectric memakai ulang kelas aplikasi antar uji: cache statis dikosongkan.
         for (Class<?> kelas : new Class<?>[]{NotifRepository.class, AbsensiRepository.class,
                 LokasiAbsensi.class, NetworkClient.class, FirebaseMessaging.class}) {
-            // Only static, non-final fields are reset: boolean to false, long to 0, anything else
-            // to null. A static field of another primitive type would make set throw
-            // IllegalArgumentException. Clearing FirebaseMessaging.instance gives each test a new
-            // token.
+            // Only static, non-final fields are reset: each primitive to its default (false, 0,
+            // 0L, 0.0 and so on), anything else to null. Clearing FirebaseMessaging.instance gives
+            // each test a new token.
             for (Field f : kelas.getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
                     f.setAccessible(true);
-                    f.set(null, f.getType() == boolean.class ? false : f.getType() == long.class ? 0L : null);
+                    f.set(null, nilaiAwal(f.getType()));
                 }
             }
         }
@@ -73,6 +72,20 @@
         app = RuntimeEnvironment.getApplication();
         // So notification code finds POST_NOTIFICATIONS granted.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /** Nilai bawaan field bertipe itu: nol/false untuk primitif, null untuk lainnya. */
+    private static Object nilaiAwal(Class<?> tipe) {
+        // The boxed type must match the primitive exactly, or Field.set rejects it.
+        if (!tipe.isPrimitive()) return null;
+        if (tipe == boolean.class) return false;
+        if (tipe == char.class) return '\0';
+        if (tipe == byte.class) return (byte) 0;
+        if (tipe == short.class) return (short) 0;
+        if (tipe == int.class) return 0;
+        if (tipe == long.class) return 0L;
+        if (tipe == float.class) return 0f;
+        return 0d;
     }
 
     @After
